The charge view learns which screen hosts it from a bare number, where 2 is the member charge activity and 3 the dialog. That number is compared again wherever a host behaves differently: the pay method origin, the Alipay argument, the source name sent with payments, and the privilege check. Adding a host means finding every comparison, and a missed one silently falls into the default. State what each host implies once, together, so the hosts can be read side by side. Payments, privilege events and the treatment of unknown numbers must stay exactly as they are today.

The view receives index from its ViewParam in onLoad and keeps it as a plain int. From then on the number is the only record of who hosts the view, and each behaviour that depends on the host works the answer out again. I count four such spots: the block in onLoad that calls setPayMethodFrom, the boolean handed to aliPay, getSource, and showContent. Between them they hold six comparisons against the literals 2 and 3.

The trouble is not that any of these is wrong now. It is that they have different shapes. onLoad and getSource test for 3, then 2, and otherwise do nothing or return an empty string. The aliPay argument is index != 3, so everything except the dialog is true. showContent tests index == 2, so everything except the activity is false. A third host therefore inherits true in one place, false in another and an empty source in a third, and nothing points a maintainer to those spots.

What I want is one table where each host is a row and each difference a column. A private enum nested in the view does that: a constant for the activity, one for the dialog, and one for everything else. Its constructor demands a value for the source, the Alipay argument and the privilege rule, so a new host cannot be added while forgetting one of them. The compiler asks for the answer, where today the default quietly supplies it.

A smaller step would be to name the two numbers as int constants and leave the conditions alone. That makes the literals readable but keeps the six comparisons and their mismatched defaults, which is the actual weakness. Subclassing the view per host is the other direction, but the dialog creates it by passing NewMemberChargeView.class to BaseTabView.createTab, so separate classes would push the change out to callers for no gain.

The pay method origin needs a little care. The values are DialogPayMethodView.PayMethodFrom.DIALOG and PayMethodFrom.ACTIVITY, and whether PayMethodFrom is itself a type I could use for a field is something I would have to check. I avoid the question by giving each constant a small method that takes the goods view and makes the setPayMethodFrom call itself. That also expresses the third case naturally: the constant for other hosts does nothing, so the goods view keeps whatever origin it has. A field would need a null or a sentinel for that.

The catch-all constant must copy today's defaults precisely, and they are not all "off". For an index that is neither 2 nor 3, the source is the empty string, the privilege rule is false, no origin is set, and the Alipay argument is true, because index != 3 holds. It would be easy to write false there out of symmetry and change what such a host passes to the presenter. I put the argument next to the others in the constructor so the odd one out is visible.

Taking index 3 through the present lines: onLoad sets the DIALOG origin, aliPay receives false and "NewMemberChargeDialog", and showContent is false because index == 2 fails before presenter.isNewVip() is asked. Under the new lines fromIndex(3) gives DIALOG, whose method sets the same origin, whose Alipay flag is false, whose source is the same text, and whose privilege flag is false, so isNewVip() is again never called.

Taking an unlisted number such as 7: today no origin is set, the source is "", aliPay receives true, and showContent is false. With the enum, the loop in fromIndex finds no constant with 7 and returns OTHER, which carries "", true and false and leaves the goods view alone. Index 2 gives the ACTIVITY origin, "MemberChargeActivity", true, and the presenter's own answer to isNewVip(), both before and after.

The raw index cannot disappear in favour of the enum. GetPrivilegeEvent is built from index and showContent(), and its receivers probably compare that number with their own. If I posted the constant's number instead, a host with 7 would suddenly announce itself as 0. So the int field stays, is still assigned from the ViewParam, and is used only to look up the host and to fill that event. Its comment has to say so, since the present one refers to getSource, which goes away.

The same event is constructed in two places, after the banners are set in showMemberProducts and in updatePrivilegeList. Both combine the host number with the host's privilege rule, so this too is host knowledge written twice. I give them one private method. I do not let showMemberProducts call updatePrivilegeList, because that one is a public override and a subclass changing it would then alter the banner path as well. The order remains banners first, event second.

Initial state matters as well. showContent is public and can be called before onLoad, and onLoad may find no ViewParam at all. Today index is then 0, which leads to an empty source and no origin. I start the host field at OTHER, so the same answers come out without any check for a missing host. The lookup sits inside the existing viewParam != null block, directly after index is assigned, so the two fields always change together.

In showContent I keep the evaluation order: the presenter check first, then the host's flag, then isNewVip(). Short-circuiting thus still means that the presenter is only questioned for the activity. In pay, the source is read once into a local after the check that a pay method is chosen, and the three branches pass it on with sourceFrom as before. getSource was private and has no remaining caller, so removing it affects nobody outside.

For callers nothing moves. The dialog creates the view with a ViewParam, then uses setIsVipPage, setIsFromWeb, setDataListener and pay, and each of those keeps its signature and its effect. The enum is private, so it cannot become something other files lean on before anyone has decided that it should be. The summary comment at the top also needs adjusting, because it credits index with decisions that now belong to the host.

A test should pin the table rather than the enum. With a recording presenter and goods view, I would load the view with index 0, 2, 3 and 7 and assert the source text and the Alipay argument that reach the presenter, the origin set or not set, and the result of showContent with isNewVip() answering true. The 7 case should additionally assert that the posted event still carries 7. That combination catches both likely slips: a wrong default in the catch-all row and the loss of the raw number.

@@ -3,8 +3,9 @@
  * inflates the layout, wires the goods and banner views to a MemberChargePresenter2 and starts
  * loading. The presenter then calls back through the PayMethodView methods to fill the pay
  * adapter, pay methods, banners and progress, while item taps go from VipGoodsView to
- * presenter.selectProductItem. index sets the pay method origin, the source string given to
- * payments and whether privilege content is shown. EventBus registration follows window
+ * presenter.selectProductItem. index picks a HostScreen, which states the pay method origin, the
+ * source string and Alipay flag given to payments and whether privilege content can be shown; the
+ * raw index itself only travels on in GetPrivilegeEvent. EventBus registration follows window
  * attachment, and a ChargeItem event reloads data.
  */
 package com.seldato.qingta.finance.view;
@@ -35,16 +36,95 @@
 public class NewMemberChargeView extends BaseMemberChargeView implements PayMethodView {
 
     /**
+     * The screens that can host this view. Everything that differs from one host to the next is
+     * stated here, so supporting another host means adding one constant.
+     */
+    private enum HostScreen {
+        /**
+         * Any index without a constant of its own, and the state before onLoad has read one.
+         */
+        OTHER(0, "", true, false) {
+            @Override
+            void applyPayMethodFrom(VipGoodsView goodsView) {
+                // Leaves the goods view's default pay method origin.
+            }
+        },
+        /**
+         * The member charge activity, the only host that can show privilege content.
+         */
+        ACTIVITY(2, "MemberChargeActivity", true, true) {
+            @Override
+            void applyPayMethodFrom(VipGoodsView goodsView) {
+                goodsView.setPayMethodFrom(DialogPayMethodView.PayMethodFrom.ACTIVITY);
+            }
+        },
+        /**
+         * The member charge dialog, the only host that passes false to aliPay.
+         */
+        DIALOG(3, "NewMemberChargeDialog", false, false) {
+            @Override
+            void applyPayMethodFrom(VipGoodsView goodsView) {
+                goodsView.setPayMethodFrom(DialogPayMethodView.PayMethodFrom.DIALOG);
+            }
+        };
+
+        /**
+         * The ViewParam index that selects this host.
+         */
+        final int index;
+        /**
+         * The source string given to every payment started from this host.
+         */
+        final String paySource;
+        /**
+         * The boolean argument given to the presenter's aliPay.
+         */
+        final boolean aliPayFlag;
+        /**
+         * Whether the presenter is asked about privilege content at all.
+         */
+        final boolean showsPrivileges;
+
+        HostScreen(int index, String paySource, boolean aliPayFlag, boolean showsPrivileges) {
+            this.index = index;
+            this.paySource = paySource;
+            this.aliPayFlag = aliPayFlag;
+            this.showsPrivileges = showsPrivileges;
+        }
+
+        /**
+         * Tells the goods view where its pay methods are shown.
+         */
+        abstract void applyPayMethodFrom(VipGoodsView goodsView);
+
+        /**
+         * Finds the host for a ViewParam index; an index that no constant claims gives OTHER.
+         */
+        static HostScreen fromIndex(int index) {
+            for (HostScreen screen : values()) {
+                if (screen.index == index) {
+                    return screen;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Stays null until onLoad runs, which is why showContent checks it.
      */
     public MemberChargePresenter2 presenter;
     private VipGoodsView goodsView;
     private VipBannerView bannerView;
     /**
-     * 2 stands for the member charge activity and 3 for the dialog, as getSource shows; it stays 0
-     * when no ViewParam is supplied.
+     * The number from the ViewParam, kept as it came in because GetPrivilegeEvent carries it; it
+     * stays 0 when no ViewParam is supplied. Decisions about the host belong in HostScreen.
      */
     private int index;
+    /**
+     * The host that index stands for. Always set together with index.
+     */
+    private HostScreen hostScreen = HostScreen.OTHER;
     private DataListener dataListener;
     private String sourceFrom;
     /**
@@ -62,10 +142,11 @@
         super.onLoad();
 
         ViewParam viewParam = getViewParam();
-        // Without a ViewParam, index stays 0 and sourceFrom null, so getSource yields "" and no
-        // pay method origin is set below.
+        // Without a ViewParam, index stays 0, sourceFrom null and hostScreen OTHER, so payments
+        // get "" as their source and no pay method origin is set below.
         if (viewParam != null) {
             index = viewParam.index;
+            hostScreen = HostScreen.fromIndex(index);
             sourceFrom = viewParam.soucreFrom;
         }
 
@@ -95,12 +176,8 @@
             }
         });
 
-        // Any other index, including 0, leaves the goods view's default pay method origin.
-        if (index == 3) {
-            goodsView.setPayMethodFrom(DialogPayMethodView.PayMethodFrom.DIALOG);
-        } else if (index == 2) {
-            goodsView.setPayMethodFrom(DialogPayMethodView.PayMethodFrom.ACTIVITY);
-        }
+        // Only the activity and the dialog change the goods view's default pay method origin.
+        hostScreen.applyPayMethodFrom(goodsView);
     }
 
     private void adjustLayoutHeight() {
@@ -137,9 +214,8 @@
     public void showMemberProducts(List<MemberChargeBean.BannerItem> banners, String url) {
         bannerView.setBanners(banners, vipPage, url);
 
-        // Builds a GetPrivilegeEvent from index and showContent() and passes it to EventBus.getDefault().post
-        // after the banners are set; updatePrivilegeList builds the same event.
-        EventBus.getDefault().post(new GetPrivilegeEvent(index, showContent()));
+        // Posted after the banners are set; updatePrivilegeList posts the same event.
+        postPrivilegeEvent();
     }
 
     public void setIsVipPage(boolean isVipPage) {
@@ -175,39 +251,38 @@
         // If no pay method is chosen, or its recharge_type matches none of the three types,
         // nothing happens.
         if (data != null) {
+            // "" for a host that is neither the activity nor the dialog.
+            String source = hostScreen.paySource;
             if (TextUtils.equals(data.recharge_type, PayType.WEIXIN)) {
-                presenter.wxPay2(ctx, getSource(), sourceFrom);
+                presenter.wxPay2(ctx, source, sourceFrom);
             } else if (TextUtils.equals(data.recharge_type, PayType.ALIPAY)) {
-                // The boolean argument is false only for the dialog (index 3).
-                presenter.aliPay(ctx, index != 3, getSource(), sourceFrom);
+                // The boolean argument is false only for the dialog.
+                presenter.aliPay(ctx, hostScreen.aliPayFlag, source, sourceFrom);
             } else if (TextUtils.equals(data.recharge_type, PayType.ALIPAY_HUABEI)) {
-                presenter.aliHuabeiPay(ctx, getSource(), sourceFrom);
+                presenter.aliHuabeiPay(ctx, source, sourceFrom);
                 // Only the Huabei branch reloads the pay method list after paying.
                 goodsView.reloadPayMethods();
             }
         }
     }
 
-    private String getSource() {
-        if (index == 3) {
-            return "NewMemberChargeDialog";
-        } else if (index == 2) {
-            return "MemberChargeActivity";
-        }
-
-        // Returned for index 0 or any other value that is neither 2 nor 3.
-        return "";
-    }
-
-    // Only the member charge activity asks the presenter; every other source yields false
+    // Only the member charge activity asks the presenter; every other host yields false
     public boolean showContent() {
-        // For example, index 3 gives false however the presenter answers, and so does a call
+        // For example, the dialog gives false however the presenter answers, and so does a call
         // before onLoad.
-        return presenter != null && (index == 2 && presenter.isNewVip());
+        return presenter != null && hostScreen.showsPrivileges && presenter.isNewVip();
     }
 
     @Override
     public void updatePrivilegeList() {
+        postPrivilegeEvent();
+    }
+
+    /**
+     * Announces whether this host shows privilege content. The event carries the raw index, so
+     * receivers get the number from the ViewParam even when hostScreen is OTHER.
+     */
+    private void postPrivilegeEvent() {
         EventBus.getDefault().post(new GetPrivilegeEvent(index, showContent()));
     }
 
